The review tests accept too little. The filter and sort test never checks that the earlier reviews leave the list, and the test that clears a time range accepts any suitable request since the start, even one sent before the tap. Filter and sort run in one order only, no test filters inside a time range or fails a filtered load, and nothing checks that choosing an assignee sends nothing before Update, or that only the tapped review is assigned. Please cover these cases and tie each reload check to the tap that causes it.

The filter and sort test seeds a different text for each request, so the visible text tells which answer arrived. That covers half of the claim in its name, that the list follows. It checks that "Cold tea" appears after the filter and "Great cake" after the sort, but never that "Lovely coffee" or "Cold tea" has gone. A screen that appended new results below the old ones would pass.

The request checks have a similar weakness. Both the sort check and the clear check call `server.requests().any`, which searches everything recorded so far. For clearing the time range, any request to `/business/b1/reviews` whose query lacks `startTime` is enough, whenever it was sent. Suppose a load without a range happened while the screens were opening and the clear tap then sent nothing: the present condition is still true. Only the error text would then hint that the reload had happened.

So I want each reload check to look only at the requests that one step causes. `reviewQueriesDuring` counts the recorded requests, runs the step, settles, skips that many requests and returns the queries of the remaining ones for the reviews path. In the example above it returns an empty list, `any` on that list is false, and the test fails as it should. This relies on the recording being append-only, which is probably so but still has to be checked in the test server.

An alternative is to clear the recording before each step. The calls in this test only seed the server and read its recorded requests, and clearing would need an operation I would have to assume exists. It would also discard requests that a later assertion may want. Counting and skipping needs nothing beyond `requests()` and leaves the recording intact.

A recorded query may be null, because the present checks use `it.query?.`. I turn null into an empty string, so a request with no query at all still counts as one without `startTime`. That matches the present clear check, where `contains("startTime") != true` also accepts null. The path comparison moves into the helper and still names the same path.

Checking that old reviews disappear needs care with the seeds. The filter test seeds the bare reviews path with "Lovely coffee" and gives page 2 of the unfiltered list an explicit empty answer. The filtered and sorted choices have no page 2 seed. If the server falls back to the bare path for a query it does not know, which the existing seeds suggest, a request for page 2 of the filtered list would bring "Lovely coffee" back. A new absence check would then fail because of the seeds and not because of the screen.

For that reason `seedReviews` always seeds both pages of a choice: the given body for the first load, and an empty page for page 2 with limit 20. For filter `UNREPLIED` and sort `desc`, the first query is `filter=UNREPLIED&sortOrder=desc&page=1&limit=60&query=&locale=`, the same string the test builds today. `firstLoad` produces that string for the seed and for the assertion alike, so the two cannot drift apart.

Comparing with the whole first query is also stricter than the present prefix check. Today a recorded `filter=UNREPLIED&sortOrder=desc&page=2&limit=20&query=&locale=` would satisfy `startsWith("filter=UNREPLIED&sortOrder=desc")`. Under the new check it does not, because the expected string names page 1 and limit 60. A reload has to start from the first page, so this is the behaviour worth pinning down.

The opposite order deserves its own test. Today the filter comes first and the sort keeps it, but a screen that resets the sort when a filter is chosen would go unnoticed. The new test sorts first, expects an empty filter with `sortOrder=desc`, then filters and expects both values in one query. I give the sorted list the text "Warm scones", so that its arrival and its disappearance can both be seen.

The failed filtered load is different from the failed load after clearing a range. It needs a first list that loads and a filter request that gets nothing. Seeding the bare path would defeat this if it answers unknown queries, so the test seeds only the exact unfiltered queries. Choosing Unreplied then finds no answer, and I expect the same `something_went_wrong` text as after clearing the range. I do not assert what happens to the old reviews during the failure, because nothing here settles whether they should stay.

To filter inside a time range, a test must first walk from the group overview into the ranged list. That walk is long and sits at the start of the clearing test, so I turn it into `openReviewsInRange`, which ends by checking that "In range" is shown and returns the activity. The clearing test then begins at that point and keeps its expectation of an error message. The filtering test seeds its own answer first, expects `startTime=100&endTime=200` at the end of the filtered query, and checks that "In range" has gone.

For assignment, a comment already says that tapping the user only selects and that Update sends the change, yet no assertion backs it. An immediate send on selection would satisfy the later path check. I let the screen settle after the selection and then require that neither the assign path nor the unassign path for `r1` has been requested. Because this happens in `tapAssigneeAndUpdate`, assigning and unassigning both get the check, at the price of one more settle for each test that uses it.

The new assignment case also has two reviews in the list, which `page` supports because it takes any number of pairs. The test taps "Lovely coffee", so there should be exactly one request to the assign path of `r1` and none to that of `r2`. With one review in the list, sending the wrong review's id would be hard to provoke; with two, it shows up directly as a wrong path.

The step helpers `filterUnreplied` and `sortHighToLow` keep the existing taps and the settle between opening the menu and choosing an entry. Their returned queries cover only the final choice, since opening a menu should not count as a reload. The opening comment names the shared navigation helpers, so it has to mention the new ones too. I keep fixed settling instead of waiting for a text, because a check that something is absent has no text to wait for.

@@ -3,8 +3,9 @@
  * responses. Each test seeds its own endpoints, then calls signIn(), which seeds the shared ones,
  * launches the activity and picks Acme. The tests then navigate by taps and assert on the text
  * shown and on the server's recorded requests. page() builds review-list bodies and settle() waits
- * between steps. openTab() and tapAssigneeAndUpdate() hold the navigation that several tests
- * share.
+ * between steps. openTab(), openReviewsInRange() and tapAssigneeAndUpdate() hold the navigation
+ * that several tests share. filterUnreplied() and sortHighToLow() make one choice each and return
+ * the review queries that it sent.
  */
 package unnamed
 
@@ -103,6 +104,46 @@
      */
     private val firstPage = "sortOrder=%s&page=1&limit=60&query=&locale="
 
+    /** The end of a review query that carries the overview's period, 100 to 200. */
+    private val range = "&startTime=100&endTime=200"
+
+    /** The query of the first load for one choice of [filter], [sort] and [period]. */
+    private fun firstLoad(filter: String, sort: String, period: String = "") = "filter=$filter&" + firstPage.format(sort) + period
+
+    /**
+     * Answers the first load of one choice with [body] and its page 2 with an empty page, so that
+     * a seeded bare path cannot add its own review to the list.
+     */
+    private fun seedReviews(filter: String, sort: String, body: String, period: String = "") {
+        server.seed("/business/b1/reviews?" + firstLoad(filter, sort, period), body)
+        server.seed("/business/b1/reviews?filter=$filter&sortOrder=$sort&page=2&limit=20&query=&locale=$period", page())
+    }
+
+    /**
+     * Runs [step], settles, and returns the queries of the review loads recorded meanwhile. An
+     * earlier load can therefore not satisfy a check on them.
+     */
+    private fun reviewQueriesDuring(step: () -> Unit): List<String> {
+        val before = server.requests().count()
+        step()
+        settle()
+        return server.requests().drop(before).filter { it.path == "/business/b1/reviews" }.map { it.query.orEmpty() }
+    }
+
+    /** From a review list: chooses the filter Unreplied. */
+    private fun filterUnreplied(): List<String> {
+        rule.onNodeWithText("Filter").performClick()
+        settle()
+        return reviewQueriesDuring { rule.onNodeWithText("Unreplied").performClick() }
+    }
+
+    /** From a review list: chooses the sort from high to low. */
+    private fun sortHighToLow(activity: android.app.Activity): List<String> {
+        rule.onNodeWithText("Sort").performClick()
+        settle()
+        return reviewQueriesDuring { rule.onNodeWithText(activity.getString(com.zoho.publish.R.string.from_high_to_low)).performClick() }
+    }
+
     @Test
     fun filterAndSortAskForTheReviewsAgainAndTheListFollows() {
         // The bare path answers the first, unfiltered load; the page-2 query, with limit 20,
@@ -110,26 +151,50 @@
         server.seed("/business/b1/reviews", page("r1" to "Lovely coffee")); server.seed("/business/b1/reviews?filter=&sortOrder=&page=2&limit=20&query=&locale=", page())
         // Unreplied with no sort gives Cold tea, and unreplied sorted desc gives Great cake, so
         // each visible text shows which request answered.
-        server.seed("/business/b1/reviews?filter=UNREPLIED&" + firstPage.format(""), page("r2" to "Cold tea"))
-        server.seed("/business/b1/reviews?filter=UNREPLIED&" + firstPage.format("desc"), page("r3" to "Great cake"))
+        seedReviews("UNREPLIED", "", page("r2" to "Cold tea"))
+        seedReviews("UNREPLIED", "desc", page("r3" to "Great cake"))
         val activity = signIn()
         openTab(com.zoho.publish.R.string.tour_label_reviews)
-        rule.onNodeWithText("Filter").performClick()
-        settle()
-        rule.onNodeWithText("Unreplied").performClick()
-        settle()
+        rule.onNodeWithText("Lovely coffee").assertIsDisplayed()
+        assertTrue(firstLoad("UNREPLIED", "") in filterUnreplied())
         rule.onNodeWithText("Cold tea").assertIsDisplayed()
-        rule.onNodeWithText("Sort").performClick()
-        settle()
-        rule.onNodeWithText(activity.getString(com.zoho.publish.R.string.from_high_to_low)).performClick()
-        settle()
+        rule.onNodeWithText("Lovely coffee").assertDoesNotExist()
+        // The sort request keeps the filter: its query starts with filter=UNREPLIED&sortOrder=desc.
+        assertTrue(firstLoad("UNREPLIED", "desc") in sortHighToLow(activity))
         rule.onNodeWithText("Great cake").assertIsDisplayed()
-        // The sort request kept the filter: its query starts with filter=UNREPLIED&sortOrder=desc.
-        assertTrue(server.requests().any { it.query?.startsWith("filter=UNREPLIED&sortOrder=desc") == true })
-    }
-
-    @Test
-    fun aTimeRangeIsClearedAndAFailedLoadTellsTheUser() {
+        rule.onNodeWithText("Cold tea").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSortChosenFirstIsKeptByTheFilter() {
+        seedReviews("", "", page("r1" to "Lovely coffee"))
+        seedReviews("", "desc", page("r2" to "Warm scones"))
+        seedReviews("UNREPLIED", "desc", page("r3" to "Great cake"))
+        val activity = signIn()
+        openTab(com.zoho.publish.R.string.tour_label_reviews)
+        assertTrue(firstLoad("", "desc") in sortHighToLow(activity))
+        rule.onNodeWithText("Warm scones").assertIsDisplayed()
+        assertTrue(firstLoad("UNREPLIED", "desc") in filterUnreplied())
+        rule.onNodeWithText("Great cake").assertIsDisplayed()
+        rule.onNodeWithText("Warm scones").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFilteredLoadThatFailsTellsTheUser() {
+        // Only the unfiltered queries are seeded, not the bare path, so the filtered load fails.
+        seedReviews("", "", page("r1" to "Lovely coffee"))
+        val activity = signIn()
+        openTab(com.zoho.publish.R.string.tour_label_reviews)
+        rule.onNodeWithText("Lovely coffee").assertIsDisplayed()
+        assertTrue(firstLoad("UNREPLIED", "") in filterUnreplied())
+        rule.onNodeWithText(activity.getString(com.zoho.publish.R.string.something_went_wrong)).assertIsDisplayed()
+    }
+
+    /**
+     * Seeds the group overview and the reviews of its period, signs in and goes from the overview
+     * to Corner Cafe's reviews in that period; returns the activity.
+     */
+    private fun openReviewsInRange(): android.app.Activity {
         // The overview's period (100 to 200) and its review counts; the unreplied negative one is at Corner Cafe.
         val widgets = listOf("group_new_reviews" to "New", "group_total_negative_reviews" to "Negative", "group_total_unreplied_negative_reviews" to "Unreplied negative")
         // Three widgets each point at their own overview URL; the single time range, key 7, is the
@@ -152,12 +217,26 @@
         rule.onAllNodesWithText("Corner Cafe").onLast().performClick()
         settle()
         rule.onNodeWithText("In range").assertIsDisplayed()
+        return activity
+    }
+
+    @Test
+    fun aTimeRangeIsClearedAndAFailedLoadTellsTheUser() {
+        val activity = openReviewsInRange()
+        // The tap on clear itself reloads the reviews, with no startTime in the query.
+        val reloads = reviewQueriesDuring { rule.onNodeWithText(activity.getString(com.zoho.publish.R.string.clear)).performClick() }
+        assertTrue(reloads.any { "startTime" !in it })
         // Without the range the server has nothing for the business: the load fails (404).
-        rule.onNodeWithText(activity.getString(com.zoho.publish.R.string.clear)).performClick()
-        settle()
         rule.onNodeWithText(activity.getString(com.zoho.publish.R.string.something_went_wrong)).assertIsDisplayed()
-        // The reload after clearing went to the bare reviews path with no startTime in its query.
-        assertTrue(server.requests().any { it.path == "/business/b1/reviews" && it.query?.contains("startTime") != true })
+    }
+
+    @Test
+    fun aFilterKeepsTheTimeRange() {
+        seedReviews("UNREPLIED", "", page("r3" to "Cold tea"), range)
+        openReviewsInRange()
+        assertTrue(firstLoad("UNREPLIED", "", range) in filterUnreplied())
+        rule.onNodeWithText("Cold tea").assertIsDisplayed()
+        rule.onNodeWithText("In range").assertDoesNotExist()
     }
 
     @Test
@@ -194,6 +273,8 @@
         settle()
         rule.onNodeWithText("Ravi Kumar").performClick()
         // Tapping Ravi Kumar only selects; Update then sends the change.
+        settle()
+        assertTrue(server.requests().none { it.path == "/business/b1/locations/s1/reviews/r1/assign" || it.path == "/groups/g1/reviews/r1/unassign" })
         rule.onNodeWithText(activity.getString(com.zoho.publish.R.string.update)).performClick()
         settle()
         return activity
@@ -207,6 +288,14 @@
         assertTrue(server.requests().any { it.path == "/business/b1/locations/s1/reviews/r1/assign" && it.query?.contains("userId=u7") == true })
         // The label is the assigned_to string, a space, then the user's name.
         rule.onNodeWithText(activity.getString(com.zoho.publish.R.string.assigned_to) + " Ravi Kumar").assertIsDisplayed()
+    }
+
+    @Test
+    fun onlyTheTappedReviewIsAssigned() {
+        tapAssigneeAndUpdate(page("r1" to "Lovely coffee", "r2" to "Cold tea"))
+        // One request for the tapped review r1, and none for its neighbour r2.
+        assertTrue(server.requests().count { it.path == "/business/b1/locations/s1/reviews/r1/assign" } == 1)
+        assertTrue(server.requests().none { it.path == "/business/b1/locations/s1/reviews/r2/assign" })
     }
 
     @Test
